The boss effects that act on the local player are all-or-nothing. A player at the very edge of a Paragon's shake range gets the same camera shake as one standing against it. A spark launches a player at full speed whether they touch it or are nearly 4 blocks away. The sandworm is worse: a player within reach of several segments is pushed once per segment, so the pushes pile up. Each effect should be strongest when touching its source and fade to nothing at the edge of its reach, and the worm should push only once per call.

All three methods follow the same pattern. They take a box around the source, grow it (camShake by dist sideways and 4 up and down, segmentRepel by 10 on every side, sparkKick by 4), and test whether the player's box intersects it. On a hit they apply a fixed effect. camShake passes strength unchanged. sparkKick pushes with speedH sideways and speedV up, and the comments say so outright: the push is speedH "wherever they stand". segmentRepel pushes 3 sideways and 3 up for every segment that passes the test. Because the loop keeps going after a hit, a player standing where two or three grown segment boxes overlap gets two or three full pushes in the same call.

What is missing is one measure of how deep the player is inside the reach. I want a factor of 1 when the player box touches the unexpanded source box, falling linearly to 0 at the edge of the grown box. I compute it from the gap between the two boxes on each axis: the larger of core.min minus player.max and player.min minus core.max, floored at zero. Each gap is divided by the reach for that axis, horizontal for x and z and vertical for y, and whichever axis uses the biggest share of its reach decides the result. Treating the axes separately matches how camShake already grows its box, with dist sideways and only 4 vertically. A Euclidean distance to a point would not fit that. It would also ignore the size of the 15-block segment bodies, and a player pressed against the side of a segment would not count as touching it.

The factor goes into a private static helper because all three methods need the same calculation. It clamps its result to between 0 and 1. It also guards against a zero reach so that it cannot divide zero by zero. Callers pass 12, 10 and 4 today, but the helper should not return NaN if someone passes 0 later. The intersection test is strict, so a player that passes it has every gap strictly below its reach, and the factor is therefore above zero.

camShake multiplies strength by the factor. It measures against source.m_20191_() before the box is grown. Take a player at the same height, 6 blocks beyond the edge of the Paragon's box. Today the call gets the full strength. With the change it gets 1 − 6/12 = 0.5 of it. A player directly over the box but 3 blocks above its top has a vertical gap of 3 against a reach of 4, so they get 0.25 of it. The existing comment about height counting less remains true.

segmentRepel changes the most. The loop now only looks for the segment with the largest factor and remembers it. After the loop, one push is made away from that segment, with both sideways and upward strength equal to 3 times its factor. Ties keep the first segment found. If nothing is hit, the method returns without pushing. Example: a segment at (0, 64, 0) and a player at x = 12.5, z = 0, feet at y = 64. The player box runs from 12.2 to 12.8 on x, so the x gap is 4.7. The y and z gaps are 0, so the factor is 0.53. Today this player gets 3 sideways and 3 up from this segment, plus as much again from any other segment in reach. With the change they get about 1.59 on each axis, from this segment alone. I keep the zero-distance branch, which pushes only upward when the direction is undefined, but it now uses the scaled value too.

sparkKick scales both speedH and speedV by the factor taken against the spark's own box with a reach of 4. The push direction still comes from the centre of the spark's box. Example: a player 2 blocks outside the spark box. Today they are launched at 8 sideways and 1.5 up. With the change it is 4 and 0.75. The early return for players who can fly or still have invulnerability ticks is unchanged.

Comments have to follow the behaviour. In segmentRepel, the javadoc and the note about the sideways push being "3 at any distance" become false, and so does the sparkKick comment "wherever they stand". I reword all of them. The 1e-4 comments remain accurate.

Callers keep their signatures. The Paragon still passes 12 and its strength, the worm passes itself, and the spark passes 8.0 and 1.5. Only the size of the effect changes, and that is what this task is about. A test should check the helper: it should give 1 for overlapping boxes, 0.5 at half of the horizontal reach, and the vertical ratio when the y gap dominates. It should also check that segmentRepel gives a single push when two segments overlap the player.

@@ -17,37 +17,65 @@
 
     private ClientEffects() {}
 
+    /**
+     * How strongly an effect reaches the player box: 1 when it touches {@code core}, falling
+     * linearly to 0 at {@code reachH} blocks sideways or {@code reachV} blocks up and down.
+     * Whichever axis uses the largest share of its reach decides.
+     */
+    private static double falloff(AABB player, AABB core, double reachH, double reachV) {
+        double gx = Math.max(0.0, Math.max(core.f_82288_ - player.f_82291_, player.f_82288_ - core.f_82291_));
+        double gy = Math.max(0.0, Math.max(core.f_82289_ - player.f_82292_, player.f_82289_ - core.f_82292_));
+        double gz = Math.max(0.0, Math.max(core.f_82290_ - player.f_82293_, player.f_82290_ - core.f_82293_));
+        double h = reachH > 0.0 ? Math.max(gx, gz) / reachH : 0.0;
+        double v = reachV > 0.0 ? gy / reachV : 0.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - Math.max(h, v)));
+    }
+
     /** Camera shake on the client if the player is near {@code source}. */
     public static void camShake(Entity source, float dist, float strength) {
         Player p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
         // The source box is widened by dist sideways but only 4 blocks up and down, so height
         // counts less than horizontal distance.
-        if (!p.m_20191_().m_82381_(source.m_20191_().m_82377_(dist, 4.0, dist))) return;
-        p.m_19884_(0.0, strength);
+        AABB box = p.m_20191_();
+        if (!box.m_82381_(source.m_20191_().m_82377_(dist, 4.0, dist))) return;
+        // Full strength when touching the source box, fading to nothing at the edge of the widened box.
+        p.m_19884_(0.0, strength * falloff(box, source.m_20191_(), dist, 4.0));
     }
 
     /**
-     * Pushes the local player away from any sandworm segment whose body box
-     * they are near.
+     * Pushes the local player once, away from the sandworm segment whose body
+     * box reaches them most strongly.
      */
     public static void segmentRepel(SandWormEntity worm) {
         Player p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
+        AABB box = p.m_20191_();
+        // Only the strongest segment pushes, so overlapping segments do not add their pushes up.
+        Vec3 best = null;
+        double bestF = 0.0;
         for (Vec3 s : worm.segPos) {
             if (s == null) continue;
             // Each segment body is a 15 by 15 by 15 box resting on the segment point, then grown
             // by 10 on every side before the overlap test.
-            AABB body = new AABB(s.f_82479_ - 7.5, s.f_82480_, s.f_82481_ - 7.5,
-                    s.f_82479_ + 7.5, s.f_82480_ + 15.0, s.f_82481_ + 7.5).m_82400_(10.0);
-            if (!p.m_20191_().m_82381_(body)) continue;
-            double dx = p.m_20185_() - s.f_82479_, dz = p.m_20189_() - s.f_82481_;
-            // dx/d and dz/d make a unit direction, so the sideways push is 3 at any distance.
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // Below 1e-4 the direction is undefined, so only the upward push is applied.
-            if (d > 1e-4) p.m_5997_(dx / d * 3.0, 3.0, dz / d * 3.0);
-            else p.m_5997_(0, 3.0, 0);
+            AABB core = new AABB(s.f_82479_ - 7.5, s.f_82480_, s.f_82481_ - 7.5,
+                    s.f_82479_ + 7.5, s.f_82480_ + 15.0, s.f_82481_ + 7.5);
+            if (!box.m_82381_(core.m_82400_(10.0))) continue;
+            double f = falloff(box, core, 10.0, 10.0);
+            if (f > bestF) {
+                bestF = f;
+                best = s;
+            }
         }
+        if (best == null) return;
+        double dx = p.m_20185_() - best.f_82479_, dz = p.m_20189_() - best.f_82481_;
+        // dx/d and dz/d make a unit direction, so the sideways push equals the upward one:
+        // 3 when touching the body, fading to nothing 10 blocks out.
+        double push = 3.0 * bestF;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // Below 1e-4 the direction is undefined, so only the upward push is applied.
+        if (d > 1e-4) p.m_5997_(dx / d * push, push, dz / d * push);
+        else p.m_5997_(0, push, 0);
     }
 
     /**
@@ -58,14 +86,17 @@
         Player p = Minecraft.m_91087_().f_91074_;
         // Players who can fly, or who still have invulnerability ticks, are left alone.
         if (p == null || p.m_150110_().f_35937_ || p.f_19802_ != 0) return;
-        if (!p.m_20191_().m_82381_(spark.m_20191_().m_82400_(4.0))) return;
+        AABB box = p.m_20191_();
+        if (!box.m_82381_(spark.m_20191_().m_82400_(4.0))) return;
+        // Full speed when touching the spark box, fading linearly to nothing 4 blocks out.
+        double f = falloff(box, spark.m_20191_(), 4.0, 4.0);
         // The push is taken from the box centre, not the entity position.
         double cx = (spark.m_20191_().f_82288_ + spark.m_20191_().f_82291_) * 0.5;
         double cz = (spark.m_20191_().f_82290_ + spark.m_20191_().f_82293_) * 0.5;
         double dx = p.m_20185_() - cx, dz = p.m_20189_() - cz;
-        // Distance again: the player is pushed away at speedH wherever they stand.
+        // Distance again: dx/d and dz/d make a unit direction, so the sideways speed is speedH scaled by f.
         double d = Math.sqrt(dx * dx + dz * dz);
-        if (d > 1e-4) p.m_5997_(dx / d * speedH, speedV, dz / d * speedH);
-        else p.m_5997_(0, speedV, 0);
+        if (d > 1e-4) p.m_5997_(dx / d * speedH * f, speedV * f, dz / d * speedH * f);
+        else p.m_5997_(0, speedV * f, 0);
     }
 }
